Every time the auto-logout flow posts work to the main thread (running the logout action, showing the countdown dialog, scheduling each countdown tick), it builds a brand-new main-looper Handler. The calls also go through two private wrappers whose only job is to pick between an immediate post and a delayed post based on a millisecond argument. That makes a simple "post this now" or "post this in a second" harder to read than it should be. The manager should keep one main-thread handler for its lifetime and post to it directly, with the same timing and ordering as today.

The manager posts three kinds of work to the main thread. In `enable()`, when a logout action is set, it posts a `LogoutTask`. In `showDialog()`, once the context is a live Activity, it posts a `ShowDialogTask`. In `updateDialog()` it posts a `CountdownTask` with a one-second delay. All three go through `postOnMain` or `postOnMainDelayed`. Neither wrapper does much: `postOnMain` forwards to `postOnMainDelayed` with `0`, and `postOnMainDelayed` creates `new Handler(Looper.getMainLooper())` and then branches on `ms > 0` to call either `postDelayed` or `post`.

This is clumsy in two ways. First, a `Handler` is allocated on every post, even though all of them point at the same main looper and the same message queue. The manager is a long-lived component built through `@Inject`, and it already holds its collaborators as final fields. A handler bound to the main looper is the same kind of collaborator, and it belongs in a field next to them. Second, the millisecond argument hides the fact that there are only two call patterns: "now" and "one second from now". A reader has to follow the zero through two methods and a conditional to see that `postOnMain` ends up calling `handler.post`. `Handler` already offers `post` and `postDelayed` as separate methods, so the wrappers only repeat that split at one remove.

I plan to add a `private final Handler mainHandler` field, create it in the constructor with `new Handler(Looper.getMainLooper())`, call `mainHandler.post(...)` or `mainHandler.postDelayed(..., 1000)` at the three call sites, and drop the two private wrappers. The `Handler` and `Looper` imports stay in use, so the import list does not change.

One alternative would be to keep `postOnMain` and `postOnMainDelayed` and only make them use the shared field. That fixes the allocation but keeps the indirection and the `ms > 0` branch, which is the less readable part. Another option is `Activity.runOnUiThread`. But `showDialog()` first checks `context instanceof Activity` and returns early otherwise, so the context is not always an Activity. `runOnUiThread` also has no delayed form for the countdown. A main-looper `Handler` is what the code already relies on, so that is what I keep.

The field is private because no other class needs it. The public fields exist because other classes in the package reach into the manager. `LogoutTask` reads `manager.logoutAction` and `manager.dispatcher`, and the countdown and dialog tasks go through the static accessors `scheduleCountdown`, `openDialog`, `messageFor` and `closeActivity`. None of them touches the posting helpers, which were private all along. Removing them therefore breaks nothing outside the file.

In the constructor I assign the handler before `this.dispatcher = new Logger2(this);`. `Logger2` receives `this`, and if it reads anything off the manager during construction, every field it might need should already be set. Creating a handler with an explicit looper is safe on any thread, because it does not depend on the calling thread having a looper. It behaves the same whether the injector builds the manager on the main thread or elsewhere.

Timing and ordering have to match exactly. Before, every post went into the main looper's single message queue, just through a throwaway handler each time. Afterwards every post goes into the same queue through one handler, so the relative order of a `ShowDialogTask`, a `LogoutTask` and any pending `CountdownTask` is unchanged. Delays are unchanged too: the immediate posts used `post` before and use `post` now, and the countdown used `postDelayed` with 1000 and still does.

First example: `enable()` runs with a new access token and a non-null `logoutAction`. Today it calls `postOnMain(new LogoutTask(this))`, which becomes `postOnMainDelayed(task, 0)`. That allocates a handler, finds `0 > 0` false and calls `handler.post(task)`. With the new code it calls `mainHandler.post(task)` directly. In both cases one message lands on the main queue with no delay, and `lastMessage` is set to the token afterwards exactly as before.

Second example: the dialog flow. `ShowDialogTask` opens the dialog and then calls `scheduleCountdown(manager, dialog, countdownSeconds)`, which reaches `updateDialog(dialog, 5)`. Today that calls `postOnMainDelayed(new CountdownTask(this, 5, dialog), 1000)`, which allocates a handler, finds `1000 > 0` true and calls `postDelayed(task, 1000)`. With the new code it calls `mainHandler.postDelayed(new CountdownTask(this, 5, dialog), 1000)`. `CountdownTask` then re-schedules itself through `scheduleCountdown` with the remaining seconds. Each of those ticks used to allocate another handler and now reuses the field, which is where the saving repeats.

The removed branch had one odd edge: a negative `ms` would have fallen into the `post` path. No call site passed anything but `0` or `1000`, and the new code has no millisecond parameter, so that case simply no longer exists rather than changing meaning.

The `showDialog()` guards do not change. It still returns early for a non-Activity context, and it still resets `lastMessage` to `""` when `isVisible()` reports the activity as finishing. Only the final post line changes. I am leaving the `isFinishing() == false` comparison in `isVisible()` alone. It is a separate readability point and not part of how work reaches the main thread.

Nothing here affects stored data, logged text or the dialog content. `getMessage`, `buildDialog` and the logging calls in `enable()` and `disable()` are untouched, and so are the encoded label constants.

A test under Robolectric should pin down the observable behaviour rather than the handler identity. With a null `logoutAction` and an Activity context, calling `enable()` with a fresh token should leave exactly one runnable queued on the main looper with no delay. After idling it, a dialog-countdown runnable should be pending at one second. With a non-null action, `enable()` should queue one immediate runnable that invokes `logout()`. Calling `enable()` a second time with the same token should queue nothing, because `lastMessage` already equals it.

@@ -39,6 +39,7 @@
     public final SessionState session;
     public String lastMessage = "";
     public AutoLogoutAction logoutAction;
+    private final Handler mainHandler;
 
     // Decodes the two label texts.
     static {
@@ -91,6 +92,7 @@
         this.context = context;
         this.uiHelper = uiHelper;
         this.session = session;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.dispatcher = new Logger2(this);
     }
 
@@ -152,7 +154,7 @@
                 }
                 dispatcher.logFormatted(new String(codePoints, 0, length));
             } else {
-                postOnMain(new LogoutTask(this));
+                mainHandler.post(new LogoutTask(this));
             }
             lastMessage = currentKey;
         } else {
@@ -186,21 +188,10 @@
             lastMessage = "";
             return;
         }
-        postOnMain(new ShowDialogTask(this));
+        mainHandler.post(new ShowDialogTask(this));
     }
     private boolean isVisible() {
         return ((Activity) context).isFinishing() == false;
-    }
-    private void postOnMain(Runnable runnable) {
-        postOnMainDelayed(runnable, 0);
-    }
-    private void postOnMainDelayed(Runnable runnable, int ms) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (ms > 0) {
-            handler.postDelayed(runnable, ms);
-        } else {
-            handler.post(runnable);
-        }
     }
     private AlertDialog buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -214,7 +205,7 @@
                 .show();
     }
     private void updateDialog(AlertDialog dialog, int secondsLeft) {
-        postOnMainDelayed(new CountdownTask(this, secondsLeft, dialog), 1000);
+        mainHandler.postDelayed(new CountdownTask(this, secondsLeft, dialog), 1000);
     }
     private String getMessage(int seconds) {
         int seed = u1d3u40d.Ǖ();
